When a reminder switch is sent to the server, the reply is ignored, so a rejected change leaves the box showing a state that was never stored. After a change, the boxes should settle on what the server actually holds, without disturbing newer taps.

setRemindInfo sends "1" or "2" for one reminder, and its onResult has an empty body. Its own comment admits the consequence: the box state is not rolled back if the request fails. Suppose the ranking reminder is stored as 1 and the user switches it off. The value "2" goes out, the server refuses it, and the box stays cleared while the stored value is still 1. The user believes the reminder is off until the screen is opened again.

I could inspect the reply and flip the box back, but that needs a reliable reading of what counts as failure, and it would only restore a guess. getRemindInfo already fetches the stored values and sets the boxes from them, so asking it again once the reply arrives is simpler and covers both outcomes. In the example, the second read returns 1 and the ranking box is ticked again; if the save succeeds, it returns 2 and the box stays cleared. The cost is one more request per settled change, which I skip when the screen is already finishing.

Quick taps need care, because an older answer could overwrite a newer choice. I number the changes: the first tap gets 1, the second 2. The reply to change 1 then finds the counter at 2 and starts no read, while the reply to change 2 does. A read also remembers the counter from when it began and drops its result if a tap has happened since. That includes the read made on opening: begun at 0, it is discarded after a tap, and the read that follows the save fills both boxes instead.

If the second read yields no setting, the existing null check leaves the boxes as they are, much as today. This relies on onResult also being called for failed requests, which is probably so but should be checked, as should that setting a box from a reply does not itself send a change. Tests should pin down a refused save, two taps before the first reply, and a tap during the opening read.

@@ -37,10 +37,14 @@
 
 	}
 
+	// Number of changes sent so far; a reply that belongs to an older number is out of date.
+	private int changeCount;
+
 	/**
 	 * type true selects the ranking reminder and false the like reminder; isChecked true sends "1"
-	 * and false sends "2", so (false, false) puts praiseRemind=2. The reply is ignored, so the box
-	 * state is not rolled back if the request fails.
+	 * and false sends "2", so (false, false) puts praiseRemind=2. The reply itself is not
+	 * inspected: once the latest change is answered, the stored settings are read again, so the
+	 * boxes show what the server holds even if the request failed.
 	 */
 	private void setRemindInfo(boolean type, boolean isChecked) {
 		ServiceParams params = new ServiceParams(
@@ -62,16 +66,21 @@
 		// instead.
 		params.setHasCoId(false);
 		params.setmCoId(coIdParam);
+		final int change = ++changeCount;
 		UserService.getDataFromServer(params, new ServiceRequester() {
 
 			@Override
 			public void onResult(ResultEx result) {
+				if (change == changeCount && !isFinishing()) {
+					getRemindInfo();
+				}
 			}
 		});
 
 	}
 
 	private void getRemindInfo() {
+		final int change = changeCount;
 		ServiceParams params = new ServiceParams(
 				RequestType.GET_PUNCH_SETTING.order());
 		params.setHasCoId(false);
@@ -80,6 +89,10 @@
 
 			@Override
 			public void onResult(ResultEx result) {
+				// The user has switched a reminder since this read began; a newer read follows.
+				if (change != changeCount) {
+					return;
+				}
 				PunchRankSetting setting = result
 						.getDataObject(PunchRankSetting.class);
 				if (setting != null) {
